The meter-reading tests follow a member only until the first answer. Nothing covers a member who says no to the warning, who corrects a rejected reading, who tries again after the server refuses, or who backs out of the date picker. The checks on the store also read single fields of the first meter, so a reading written to the wrong meter as well, or a half-stored refusal, would pass. Please cover these routes through to the stored reading and date, and check that everything else stays untouched. All existing checks must keep holding.

The tests I am looking at each end at the first answer the member gets. A valid reading is stored, 48000 is rejected, 48210 is sent after yes, and 48350 is refused once the server's previous reading is raised to 50000. What real members do next is missing: they say no, fix a typo, or press confirm again. These second steps are where a screen tends to go wrong, because it still carries state from the first one.

The second weakness is how the store is checked. `storedMeter()` always returns entry 0 of `readMeters`, and the negative tests only ask whether that entry has `unprocessedMeterReading`. Suppose a fault writes 48350 to both meters: the present valid-reading test looks at entry 0, finds 48350 and passes. Suppose a rejected 48000 still leaves an `unprocessedReadingDate` behind: `has("unprocessedMeterReading")` is false and the test passes again.

I want the negative tests to compare the whole list before and after. The simplest snapshot is the text of the JSON array. The store is live, so holding the array itself would compare it with itself and always succeed. A string is a true copy, needs nothing from the JSON library beyond what it has always offered, and gives a readable difference on failure. The existing `has` checks stay next to it, since they name the field that matters most.

For an accepted reading the whole list must change, so there I compare the parts that should not. The second meter's text has to be the same afterwards, and so does the first meter's `previousMeterReading`. The field name `unprocessedMeterReading` suggests that a submission waits beside the previous reading and does not replace it; I infer that the server stand-in works this way, and a first run has to confirm it.

The no route is the biggest gap. With 48210 the screen asks through the fragment tagged `confirmationDialogTag`, and today only its positive button is pressed. The new case presses the negative one and expects no started service, a result other than 203 and an unchanged list. It then enters 48350 and expects that number stored, with no question left open. Without that second half, a screen that ignores confirm after a no would go unnoticed.

I use 48350 as the follow-up because the present tests already send it without a confirmation, both with 1 December 2025 picked and with no date picked. In the no case I pick the date only after the question is answered. The warning might depend on the date, and I do not want the test to rest on whether 48210 still warns for that day.

For the rejected route the date is picked first, then 48000 is entered, the lower-than-previous message is checked and closed, and 48350 follows. The stored pair must be 48350 and local midnight of 1 December. This pins down that correcting the number does not cost the member the date they chose. I expect the screen to keep it, but that still has to be checked by running the test.

The refusal route needs some care with the server's data. The present test sets `previousMeterReading` to 50000, which makes the submission of 48350 fail. To let a second attempt succeed I take the old value out first and put it back after the failure. I prefer this to writing a number of my own, since the seeded value then stays defined in one place. In that case 48350 first gives the error text and then, sent again, gives 203 with the reading stored.

In the plain refusal test the snapshot has to be taken after the previous reading is raised. Taken earlier, it would differ by the 50000 that the test itself writes, and the comparison would fail for the wrong reason.

Dates get two cases of their own. Confirming 1 December and then opening the picker again, moving it to 2 December and cancelling must still store 1 December. Confirming 2 December and then 1 December must store the first again. The platform's picker reports a date only from its positive button, so the cancelled case mainly guards what the screen does around it. I finish on 1 December both times because the valid-reading test already shows that day is accepted.

The digits test shows that 48,9O0 becomes 4890 and is then judged too low, which proves that filtered text is validated but not that it is sent. Appending 48,350 closes that: the comma is dropped, the screen sees 48350, and 48350 must be what the store holds. It goes through the field's `Editable`, as the present test does, so the filters run in the same way.

Most of these routes need the same few steps, so I move them into helpers: answering the date picker with a given button, answering the confirmation, closing a message, and checking an accepted reading. Copying the six lines of picker handling into five tests would bury what differs between them. The check for an accepted reading asks for 203, the stored number and the success message together, so the yes case now also covers the message, which it did not before. I expect the same text there, since the same service answers.

`storedMeter` takes a position so that the second meter can be read, and the comment in setup that mentions it has to say which one. Closing a message uses `dismiss()` on the latest dialog. That avoids guessing whether the dialog is the platform's class or the support library's, which pressing its button would need. After closing, `latestMessage()` reads whichever dialog was shown last, so a later success check only passes if a new message with the right text has appeared.

I leave out sending a changed reading for the second meter. It would need a number known to pass that meter's checks without a warning, and I have none to rely on; a test that copes with either outcome would prove little. Leading zeros and an empty field stay out as well, because nothing here says what the screen should do with them, and I do not want a test to invent the rule.

@@ -4,13 +4,16 @@
  * label, waits for the Intent that entry starts, and builds the meter screen from it. Each test
  * enters a reading through submit. Where the screen starts ReadMeterService, runService builds
  * that IntentService from the captured Intent and runs it on the test thread. The checks then
- * cover the result code, the latest dialog's message and the server's JSON store. The main looper
- * is idled after every click so that posted work runs before the asserts.
+ * cover the result code, the latest dialog's message and the server's JSON store, including the
+ * parts of it that must stay as they were. Some tests go on after a first answer and enter a
+ * second reading on the same screen. The main looper is idled after every click so that posted
+ * work runs before the asserts.
  */
 package coop.nisc.android.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import coop.nisc.android.core.R;
@@ -54,8 +58,9 @@
 /**
  * Entering a meter reading against the co-op server stand-in, from the home screen's entry through
  * the meter list to the stored reading: a valid reading, one that validation rejects, one that
- * warns and is sent after "yes", one that the server refuses, and a present reading that the
- * co-op's settings let the member change or not.
+ * warns and is sent after "yes" but not after "no", one that the server refuses, and a present
+ * reading that the co-op's settings let the member change or not. A reading that does not get
+ * through leaves the store alone, and the member can send another from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterMeterReadingTest {
@@ -99,7 +104,7 @@
             Thread.sleep(10);
         }
         // Position 0 is the seeded meter whose number and member name are asserted next, and
-        // storedMeter reads it back.
+        // storedMeter(0) reads it back.
         activity = pickMeter(0);
         assertEquals("E-4471", ((TextView) activity.findViewById(R.id.meter_reading_meter_number)).getText().toString());
         assertEquals("Pat Member", ((TextView) activity.findViewById(R.id.customer_name_number)).getText().toString());
@@ -112,38 +117,65 @@
 
     @Test
     public void aValidReadingIsStoredAndGivesResult203() {
-        // Opens the date picker from the date spinner, then sets a date and confirms it; idling
-        // after each click lets the dialog show and the chosen date reach the screen before
-        // submit.
-        activity.findViewById(R.id.enter_meter_read_date_spinner).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, Calendar.DECEMBER, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        JsonElement previous = storedMeter(0).get("previousMeterReading");
+        String otherMeter = storedMeter(1).toString();
+        answerDatePicker(1, DialogInterface.BUTTON_POSITIVE);
         submit("48350");
 
         // The screen only starts the service; nothing reaches the server until runService runs it.
         runService();
-        assertEquals(203, shadowOf(activity).getResultCode());
-        assertEquals(48350, storedMeter().get("unprocessedMeterReading").getAsLong());
-        // The expected value is local midnight of the picked day in the default time zone, so the
-        // screen must store the date in that same form for this to match.
-        assertEquals(new GregorianCalendar(2025, Calendar.DECEMBER, 1).getTimeInMillis(), storedMeter().get("unprocessedReadingDate").getAsLong());
-        assertEquals(activity.getString(R.string.bill_pay_dialog_meter_reading), latestMessage());
+        assertStored(48350, 1);
+        // The new reading waits beside the previous one, and the other meter is not touched.
+        assertEquals(previous, storedMeter(0).get("previousMeterReading"));
+        assertEquals(otherMeter, storedMeter(1).toString());
+    }
+
+    @Test
+    public void aDateThatIsCancelledLeavesTheConfirmedOne() {
+        answerDatePicker(1, DialogInterface.BUTTON_POSITIVE);
+        answerDatePicker(2, DialogInterface.BUTTON_NEGATIVE);
+        submit("48350");
+
+        runService();
+        assertStored(48350, 1);
+    }
+
+    @Test
+    public void theLastConfirmedDateIsTheOneStored() {
+        answerDatePicker(2, DialogInterface.BUTTON_POSITIVE);
+        answerDatePicker(1, DialogInterface.BUTTON_POSITIVE);
+        submit("48350");
+
+        runService();
+        assertStored(48350, 1);
     }
 
     @Test
     public void aReadingBelowThePreviousOneShowsTheErrorAndIsNotSent() {
         // The message asserted below shows that 48000 fails the lower-than-previous check on the
         // screen itself.
+        String meters = storedMeters();
         submit("48000");
 
         assertEquals("The reading is lower than the previous reading.", latestMessage());
         // A null next service proves that no request left the screen, and the store still has no
-        // unprocessed reading.
+        // unprocessed reading nor any other change.
         assertNull(shadowOf(activity).getNextStartedService());
-        assertFalse(storedMeter().has("unprocessedMeterReading"));
+        assertFalse(storedMeter(0).has("unprocessedMeterReading"));
+        assertEquals(meters, storedMeters());
+    }
+
+    @Test
+    public void aRejectedReadingCanBeCorrectedAndSent() {
+        answerDatePicker(1, DialogInterface.BUTTON_POSITIVE);
+        submit("48000");
+        assertEquals("The reading is lower than the previous reading.", latestMessage());
+        closeMessage();
+
+        // Only the number is entered again; the date chosen before the error must still hold.
+        submit("48350");
+        runService();
+        assertStored(48350, 1);
     }
 
     @Test
@@ -161,33 +193,81 @@
     }
 
     @Test
+    public void aReadingTypedWithASeparatorIsStoredAsItsDigits() {
+        EditText field = ((FloatingEditText) activity.findViewById(R.id.enter_meter_read_value)).getEditText();
+        field.getText().append("48,350");
+        activity.findViewById(R.id.confirm_meter_read_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        runService();
+        assertStored(48350);
+    }
+
+    @Test
     public void aReadingThatWarnsIsSentAfterYes() {
         // 48210 passes validation but asks for confirmation, so no service is started yet; peek
         // leaves the started-service queue untouched.
+        String meters = storedMeters();
         submit("48210");
         assertNull(shadowOf(activity).peekNextStartedService());
-
-        // The confirmation is a DialogFragment under that tag; its positive button starts the
-        // service that runService then runs.
-        DialogFragment confirmation = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmationDialogTag");
-        ((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        runService();
-        assertEquals(203, shadowOf(activity).getResultCode());
-        assertEquals(48210, storedMeter().get("unprocessedMeterReading").getAsLong());
+        assertEquals(meters, storedMeters());
+
+        // The positive button starts the service that runService then runs.
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+
+        runService();
+        assertStored(48210);
+    }
+
+    @Test
+    public void aReadingThatWarnsIsNotSentAfterNoAndCanBeReplaced() {
+        String meters = storedMeters();
+        submit("48210");
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(activity).peekNextStartedService());
+        assertNotEquals(203, shadowOf(activity).getResultCode());
+        assertEquals(meters, storedMeters());
+
+        // The screen stays usable: a reading that needs no confirmation goes straight through.
+        answerDatePicker(1, DialogInterface.BUTTON_POSITIVE);
+        submit("48350");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirmationDialogTag"));
+        runService();
+        assertStored(48350, 1);
     }
 
     @Test
     public void aReadingTheServerRefusesShowsTheFailure() {
         // Raising the previous reading to 50000 only on the server lets 48350 pass the screen's
         // check, which uses the data it already loaded, but makes the service's submission fail.
-        storedMeter().addProperty("previousMeterReading", 50000);
+        storedMeter(0).addProperty("previousMeterReading", 50000);
+        String meters = storedMeters();
         submit("48350");
 
         runService();
         assertEquals(activity.getString(R.string.bill_pay_dialog_meter_reading_error), latestMessage());
-        assertFalse(storedMeter().has("unprocessedMeterReading"));
+        assertFalse(storedMeter(0).has("unprocessedMeterReading"));
+        assertNotEquals(203, shadowOf(activity).getResultCode());
+        assertEquals(meters, storedMeters());
+    }
+
+    @Test
+    public void aRefusedReadingCanBeSentAgain() {
+        JsonElement previous = storedMeter(0).get("previousMeterReading");
+        storedMeter(0).addProperty("previousMeterReading", 50000);
+        answerDatePicker(1, DialogInterface.BUTTON_POSITIVE);
+        submit("48350");
+        runService();
+        assertEquals(activity.getString(R.string.bill_pay_dialog_meter_reading_error), latestMessage());
+        closeMessage();
+
+        // With the seeded previous reading back in place the server takes the same reading, and
+        // the date chosen before the failure goes with it.
+        storedMeter(0).add("previousMeterReading", previous);
+        submit("48350");
+        runService();
+        assertStored(48350, 1);
     }
 
     @Test
@@ -235,6 +315,48 @@
         ((FloatingEditText) activity.findViewById(R.id.enter_meter_read_value)).getEditText().setText(reading);
         activity.findViewById(R.id.confirm_meter_read_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the date picker from the date spinner, moves it to the given day of December 2025 and
+     * presses the given dialog button; idling after each click lets the dialog show and a
+     * confirmed date reach the screen.
+     */
+    private void answerDatePicker(int day, int button) {
+        activity.findViewById(R.id.enter_meter_read_date_spinner).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, Calendar.DECEMBER, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the given button of the question that a warning asks, a DialogFragment under that
+     * tag; this fails if the screen is not asking.
+     */
+    private void answerConfirmation(int button) {
+        DialogFragment confirmation = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmationDialogTag");
+        assertNotNull(confirmation);
+        ((AlertDialog) confirmation.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the first meter's reading was accepted: the screen's result, the stored number
+     * and the message to the member.
+     */
+    private void assertStored(long reading) {
+        assertEquals(203, shadowOf(activity).getResultCode());
+        assertEquals(reading, storedMeter(0).get("unprocessedMeterReading").getAsLong());
+        assertEquals(activity.getString(R.string.bill_pay_dialog_meter_reading), latestMessage());
+    }
+
+    private void assertStored(long reading, int day) {
+        assertStored(reading);
+        // The expected value is local midnight of the picked day in the default time zone, so the
+        // screen must store the date in that same form for this to match.
+        assertEquals(new GregorianCalendar(2025, Calendar.DECEMBER, day).getTimeInMillis(), storedMeter(0).get("unprocessedReadingDate").getAsLong());
     }
 
     /**
@@ -251,10 +373,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private JsonObject storedMeter() {
+    private JsonObject storedMeter(int position) {
         // Returns the server's live object, so properties a test adds here reach the server
         // directly.
-        return server.store().data().getAsJsonArray("readMeters").get(0).getAsJsonObject();
+        return server.store().data().getAsJsonArray("readMeters").get(position).getAsJsonObject();
+    }
+
+    private String storedMeters() {
+        // Text rather than the live array, which would change along with the store and so always
+        // equal itself.
+        return server.store().data().getAsJsonArray("readMeters").toString();
+    }
+
+    private static void closeMessage() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String latestMessage() {
